Code that needs to deliver a location callback to a listener has to repeat this class's wire details by hand. That means the interface descriptor string, the transaction numbers for the update and status-change calls, and the layout of a status int, a presence int, then an optional Location. The descriptor alone is already typed out five times here. A copy that drifts fails only at run time, in `enforceInterface` or as a misread parcel. The class should publish these details and offer one way to write a payload that `onTransact` is guaranteed to read back. Existing transactions must behave exactly as today.

Today the stub keeps its whole contract inline. The descriptor literal appears in the constructor, in `asInterface`, twice in `enforceInterface` calls and once in the reply to 1598968902. The two transaction codes are bare `case 1` and `case 2`. The payload layout is spelled out only in a comment plus two identical blocks that read an int and then, if it is nonzero, a `Location` from `Location.CREATOR`.

Nothing in the class writes that layout. Anyone who has to build a parcel for these transactions must reproduce it. That includes a test that drives `onTransact` on `NearbyPlayersLocationListener` or `PickLocationCallback`, and any in-process sender. Such code would copy the descriptor, the codes and the presence-int convention from reading this source. That gap is the weakness.

I want three things public: the descriptor as `DESCRIPTOR`, and the two codes as `TRANSACTION_onLocationUpdate` and `TRANSACTION_onLocationStatusChanged`. I also want a static writer that emits exactly what `onTransact` consumes: the interface token, the status, then 1 followed by the location's own parcel, or 0 when the location is null.

The writer includes the interface token because each case begins with `enforceInterface`. A payload without it would be rejected, so one call yields a ready-to-send parcel. The caller still picks the code and passes it to `transact`. Both transactions share the same body layout, so a single writer serves both.

On the read side I fold the two duplicated presence checks into a private `readOptionalLocation`. The format then lives in exactly two matching methods next to each other, instead of one writer and two hand-copied readers. I keep that reader private. Exposing it adds nothing for callers, and it keeps the public surface limited to what sending code needs.

The existing names stay as they are. `asInterface`, `asBinder`, the constructor and the abstract callbacks behave the same. The three callers that use `asInterface` or extend the class compile and behave unchanged. The switch labels become the new constants, which are compile-time `static final int` values, so the switch stays legal and dispatches on the same numbers. I leave the 1598968902 case numeric, only pointing its reply at `DESCRIPTOR`, to keep the change to what the task asks. The proxy class probably holds its own copy of the descriptor and codes. Moving it onto these constants is a natural follow-up, but it lives in another file.

Take status 3 with a null location. The new writer produces the token, then 3, then 0. Under both the present and new reading code, `onTransact` with code 1 calls `onLocationUpdate(3, null)`.

Now take status 2 with a location. The writer produces the token, 2, 1 and then the `Location` via `writeToParcel(dest, 0)`. With code 2 this ends in `onLocationStatusChanged(2, location)` carrying equal coordinates. The bytes are identical to what a careful hand-written sender produces today. The only difference is that nobody has to hand-write it.

The edge cases are few. A presence int other than 0 or 1 is still treated as "present", because the test stays `!= 0`. The writer emits only 0 or 1. An unknown code still falls through to `super.onTransact`.

A test should round-trip both codes, each with a null and a non-null location. It should write with the helper, reset the data position to 0, call `onTransact` on a small subclass that records its arguments, and assert the status, the location's presence and its latitude and longitude. It should also check that `reply` reads back with no exception. Finally, it should check that `asInterface` on a local stub still returns that same stub.

@@ -13,8 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class UserLocationStatusListenerStub extends Binder implements UserLocationStatusListener {
+    public static final String DESCRIPTOR = "com.renlano.client.android.services.career.UserLocationStatusListener";
+    public static final int TRANSACTION_onLocationUpdate = 1;
+    public static final int TRANSACTION_onLocationStatusChanged = 2;
+
     public UserLocationStatusListenerStub() {
-        attachInterface(this, "com.renlano.client.android.services.career.UserLocationStatusListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,7 +29,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.renlano.client.android.services.career.UserLocationStatusListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof UserLocationStatusListener))) {
             return (UserLocationStatusListener) iin;
         }
@@ -41,33 +45,51 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
-            case 1:
-                data.enforceInterface("com.renlano.client.android.services.career.UserLocationStatusListener");
+            case TRANSACTION_onLocationUpdate:
+                data.enforceInterface(DESCRIPTOR);
                 // Layout: the status int, then a presence int, then the Location parcel only when
-                // that int is nonzero; a zero leaves the location null.
+                // that int is nonzero; a zero leaves the location null. writeLocationPayload
+                // produces exactly this layout.
                 int _status = data.readInt();
-                Location _location = null;
-                if (data.readInt() != 0) {
-                    _location = Location.CREATOR.createFromParcel(data);
-                }
+                Location _location = readOptionalLocation(data);
                 onLocationUpdate(_status, _location);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.renlano.client.android.services.career.UserLocationStatusListener");
+            case TRANSACTION_onLocationStatusChanged:
+                data.enforceInterface(DESCRIPTOR);
                 int _locationStatus = data.readInt();
-                Location _statusLocation = null;
-                if (data.readInt() != 0) {
-                    _statusLocation = Location.CREATOR.createFromParcel(data);
-                }
+                Location _statusLocation = readOptionalLocation(data);
                 onLocationStatusChanged(_locationStatus, _statusLocation);
                 reply.writeNoException();
                 return true;
             case 1598968902:
                 // Answers only with the descriptor string.
-                reply.writeString("com.renlano.client.android.services.career.UserLocationStatusListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the interface token, the status and the optional location in the layout that
+     * onTransact reads for both transactions: a presence int of 1 followed by the Location
+     * parcel, or 0 when the location is null.
+     */
+    public static void writeLocationPayload(Parcel dest, int status, Location location) {
+        dest.writeInterfaceToken(DESCRIPTOR);
+        dest.writeInt(status);
+        if (location != null) {
+            dest.writeInt(1);
+            location.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Location readOptionalLocation(Parcel data) {
+        if (data.readInt() != 0) {
+            return Location.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
